The layout binding test is meant to name each layout that drifts from its binding, but some layouts stop the whole test instead of being named. Bindings for layouts with a merge root have no inflate method taking the attach flag. A list without an id makes the failure message itself throw. An error while measuring or laying out a screen is not caught. In each case the run ends with one stack trace and the other layouts are never reported. Every layout should be bound, and every problem should be listed by binding and by view.

The test lists the generated binding classes next to LayoutTitleBinding and looks up each one's static inflate(LayoutInflater, ViewGroup, boolean). It calls it with a fresh FrameLayout as the screen and attach set to true. If the root's layout params ask for MATCH_PARENT height, it measures and lays out the screen at 1080 by 1848 and walks the tree with roomForLists. Failures are collected into a list, but only an InvocationTargetException is caught per binding. Anything else thrown in the loop leaves the test method and ends the run.

Three things can be thrown there that are not InvocationTargetException. First, view binding generates a different inflate for a layout whose root is a merge tag: inflate(LayoutInflater, ViewGroup), with no boolean, because such a layout can only attach to its parent. For that class, getMethod with three parameter types throws NoSuchMethodException. The loop does not catch it, so no later binding is checked.

Second, roomForLists builds its message with getResources().getResourceEntryName(view.getId()). A RecyclerView or ListView without android:id has the id View.NO_ID, which is -1. Asking for the entry name of -1 throws Resources.NotFoundException. So a short list with no id does not produce a failure line. It aborts the test with an exception that names neither the screen nor the list. That is worse than the check it was meant to report.

Third, measure and layout run directly in the loop. A view that throws a runtime exception while measuring is not wrapped in an InvocationTargetException, so the same early exit happens. The class comment promises that a drifting layout "fails here by name". For all three paths that promise is broken.

For merge layouts, I fall back to the two-argument inflate when the three-argument one is missing. I put that in a small private inflate helper that tries the usual signature first. I considered choosing the method by whether the layout's root is a merge tag, but the test has no cheap way to know that. The generated signature is the thing that tells it, so trying it is the honest test. When the merge binding inflates, its getRoot() is the screen passed in. That screen has no layout params, so the existing getLayoutParams().height would throw a NullPointerException. The room check therefore skips a root that is the screen itself. The height of merged content belongs to whatever layout includes it, and measuring it inside a bare FrameLayout would mostly produce false complaints. The merge binding still inflates and still binds every id and view type, which is the main check. If a binding has neither signature, the second getMethod throws NoSuchMethodException. The loop now catches that and records the binding as having no inflate, rather than stopping.

For lists without an id, the message uses a nameOf helper. It returns the resource entry name when the view has an id that resources know. Otherwise it returns the view's simple class name and its index under its parent, which is enough to find the view in the layout file. I also guard the lookup of a real id with Resources.NotFoundException, because an id made in code, such as one from View.generateViewId, is positive and still not a resource. That needs an import of android.content.res.Resources. The height check itself stays the same: the same quarter of the phone's height, the same skipping of hidden views and scroll views, and the same recursion.

For measure and layout, the loop gains a catch of RuntimeException that records the binding's simple name and the exception. This also turns a ClassCastException, from a class that ends in Binding but is not a ViewBinding, into a named failure. The catches do not overlap: InvocationTargetException and NoSuchMethodException are reflective exceptions, not runtime ones, so the existing handling of exceptions thrown inside inflate is unchanged. Each failure caught this way counts in failures.size() rather than in bound. So the guard that bound plus failures adds up to at least 322 still counts every binding class.

Here is an example. Take a full-height screen whose RecyclerView has no id and ends up 300 px high, below 1848 / 4, which is 462. Today the test throws Resources.NotFoundException from getResourceEntryName(-1) and ends. With the change it records that screen's name followed by ": list RecyclerView #1 is 300 px high", if the list is the second child of its parent, and goes on to the next binding. A merge layout's binding today throws NoSuchMethodException at the first getMethod. With the change it inflates into the screen, counts as bound, and is not measured.

What this should pin down is that every binding class either binds or appears in the failure list under its own name, and that no single layout can hide the rest. The existing assertions do that once nothing escapes the loop. The assertEquals message then lists every failure together, including the new kinds of line.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,20 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LayoutBindingTest {
 
+    /**
+     * Inflates through the binding's own inflate: a layout's binding takes the parent and whether to
+     * attach to it, a merge layout's binding takes only the parent, to which it always attaches.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup screen) throws Exception {
+        try {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, screen, true);
+        } catch (NoSuchMethodException e) {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, screen);
+        }
+    }
+
     @Test
     public void everyLayoutBindsToItsBinding() throws Exception {
         File[] files = new File(LayoutTitleBinding.class.getResource("LayoutTitleBinding.class").toURI())
@@ -54,11 +69,12 @@
             Class<?> type = Class.forName("com.sellalin.doctor.databinding." + name.replace(".class", ""));
             try {
                 FrameLayout screen = new FrameLayout(inflater.getContext());
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, screen, true);
+                ViewBinding binding = inflate(type, inflater, screen);
+                // A merge layout's root is the screen itself: its height is the including layout's, not measured here.
                 if (binding.getRoot() == null) {
                     failures.add(type.getSimpleName() + ": null root");
-                } else if (binding.getRoot().getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                } else if (binding.getRoot() != screen
+                        && binding.getRoot().getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
                     screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(1848, View.MeasureSpec.EXACTLY));
                     screen.layout(0, 0, 1080, 1848);
@@ -71,6 +87,11 @@
                     cause = cause.getCause();
                 }
                 failures.add(type.getSimpleName() + ": " + cause);
+            } catch (NoSuchMethodException e) {
+                failures.add(type.getSimpleName() + ": no inflate(LayoutInflater, ViewGroup[, boolean])");
+            } catch (RuntimeException e) {
+                // Measuring or laying out the screen, or a class that is no ViewBinding.
+                failures.add(type.getSimpleName() + ": " + e);
             }
         }
         assertTrue("bound " + bound, bound + failures.size() >= 322);
@@ -86,10 +107,26 @@
             return;
         }
         if ((view instanceof RecyclerView || view instanceof AbsListView) && view.getHeight() < 1848 / 4) {
-            failures.add(screen + ": list " + view.getResources().getResourceEntryName(view.getId()) + " is " + view.getHeight() + " px high");
+            failures.add(screen + ": list " + nameOf(view) + " is " + view.getHeight() + " px high");
         }
         for (int i = 0; view instanceof ViewGroup && !(view instanceof AbsListView) && i < ((ViewGroup) view).getChildCount(); i++) {
             roomForLists(screen, ((ViewGroup) view).getChildAt(i), failures);
         }
     }
+
+    /** A view's id name, or, for a view without one, its class and its place under its parent. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made in code, not in resources: name the view by its place instead.
+            }
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getParent() instanceof ViewGroup) {
+            name += " #" + ((ViewGroup) view.getParent()).indexOfChild(view);
+        }
+        return name;
+    }
 }
